A client that asks for a story update with `updateStoryItems` has no way to take the request back. If the screen that asked goes away, or the user no longer cares about that stream, its listener still fires later. Asking again for the same stream gets DUPLICATE_REQUEST until the service answers or the connection drops.

Clients need a way to cancel a pending request for a stream, matched in any letter case. A cancelled request should never reach its listener. The stream should be free to request again straight away. When nothing is left pending, the service binding should be released as it is after the last reply.

Today a request, once placed, has only two ways out of the pending map. A MSG_TRIGGER_UPDATE reply can arrive, and IncomingHandler then calls the listener and drops the request. Or the connection can go down, and every pending listener probably gets DISCONNECTED_FROM_SSTREAM. While the entry sits in `userRequests`, another `updateStoryItems` for the same stream, in any letter case, is refused with DUPLICATE_REQUEST. A client that loses interest can neither silence its listener nor start over. The only lever from outside is `disconnectServer`, which the manager already calls statically. That tears down the whole binding and fails every other caller's request along with the one it meant to drop.

I want a package-private `cancelStoryUpdate(String streamId)` beside `updateStoryItems`. It will be an instance method like its sibling, so the manager can reach it through the `MessengerProvider` it already holds. Under the `userRequests` lock it removes the entry keyed by `streamId.toLowerCase(Locale.US)`. That is the same key `updateStoryItems` stores and the reply handler looks up, so "News", "NEWS" and "news" all name one request. It returns true if an entry was removed and false if nothing for that stream was pending. Callers can then tell a real cancel from a late one that lost the race to the reply.

The listener of a cancelled request is not called. I considered failing it with some error, but none of the existing ErrorMessage constants means "cancelled by you". DISCONNECTED_FROM_SSTREAM would be misleading, and adding a constant belongs to the listener type, not to this class. A caller that cancels already knows it did, so silence is the honest result. No message goes to the service either. The protocol has no cancel code, and I do not want to invent one the service would not understand. The remote side may still finish the work and reply.

That reply is the main edge case. The reply handler already ignores a reply for a stream with no pending request, so a late answer for a cancelled stream falls through without touching any listener. The one awkward case is when the client cancels and then asks for the same stream again before the old reply lands. The stale reply then matches the new request by stream id and completes it. There is no request id in the bundles to tell the two apart, and adding one would change what the service sees. So I accept this and say it plainly in the method's comment. The result is still a genuine outcome for that stream.

When the map becomes empty after a cancel, I call `disconnectServer`, as the header comment says the reply path does once none remain. This matters most while a bind is still in flight. The request has not been flushed, and leaving the bind in place would keep the service connection alive for nothing. `disconnectServer` probably unbinds when `mIsBound` is set, and at that point it has no listeners left to fail. If requests for other streams remain, the binding stays up and they are untouched.

Here is an example. A caller runs `updateStoryItems("News", l)` and then `cancelStoryUpdate("NEWS")`. Today the second call does not exist, and a retry with `updateStoryItems("news", l2)` gets DUPLICATE_REQUEST on l2 at once. With the new method, the cancel removes key "news" and returns true, and since the map is now empty the client disconnects. The retry is then queued as a fresh request and binds again. A second `cancelStoryUpdate("news")` right after the first returns false and changes nothing.

Beyond the method, the comments have to keep telling the truth. The class header should mention that a cancel drops a request without its listener and disconnects when none remain. The note on `onFeedItemUpdate` should say that ignored replies include those for cancelled streams. The `updateStoryItems` comment should say that cancelling the pending request frees the stream for a new one.

A test should place a request, cancel it with different casing, and then send a MSG_TRIGGER_UPDATE reply through `MessengerProvider.mMessenger` as the existing refresh test does. It should assert that the listener is never called. A second test should cancel, request the same stream again and check that no DUPLICATE_REQUEST is reported. A third should check that cancelling an unknown stream returns false.

@@ -4,7 +4,9 @@
  * lower-cased stream id, then either sends it at once or binds. onServiceConnected registers the
  * client with library version and package name, then sends each unsent request. MSG_TRIGGER_UPDATE
  * replies reach IncomingHandler, which calls the matching listener, drops the request and
- * disconnects once none remain. All state is static and guarded by synchronizing on userRequests.
+ * disconnects once none remain. cancelStoryUpdate drops a pending request without calling its
+ * listener and likewise disconnects once none remain. All state is static and guarded by
+ * synchronizing on userRequests.
  */
 package cysator.lib.covers;
 
@@ -107,7 +109,8 @@
         /**
          * A false result maps errorMessage to a constant by exact name, e.g. "TIMEOUT". A null,
          * differently cased or unknown name falls back to UNKNOWN. A true result reaches onSuccess
-         * with true, and replies for a stream with no pending request are ignored.
+         * with true, and replies for a stream with no pending request, including one whose request
+         * was cancelled, are ignored.
          */
         private void onFeedItemUpdate(Bundle bundle) {
             synchronized (userRequests) {
@@ -232,7 +235,8 @@
 
     /**
      * A second call for the same stream, in any letter case, while the first is pending gets
-     * DUPLICATE_REQUEST at once and is not queued.
+     * DUPLICATE_REQUEST at once and is not queued. Cancelling the pending request with
+     * cancelStoryUpdate frees the stream for a new one.
      */
     void updateStoryItems(String streamId, StreamUpdateListener listener) {
         synchronized (userRequests) {
@@ -271,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Drops the pending request for streamId, matched in any letter case, without calling its
+     * listener. Returns false when no request for that stream is pending. Nothing is sent to the
+     * service, so a reply may still arrive: it is ignored, unless the stream has been requested
+     * again in the meantime, in which case it completes the new request. Once no request remains
+     * the client disconnects.
+     */
+    boolean cancelStoryUpdate(String streamId) {
+        synchronized (userRequests) {
+            Request removed = userRequests.remove(streamId.toLowerCase(Locale.US));
+            if (removed == null) {
+                return false;
+            }
+
+            if (userRequests.isEmpty()) {
+                Log.d(TAG, "empty requests after cancel");
+                disconnectServer();
+            }
+            return true;
+        }
+    }
 }
